The add-class sheet accepts an empty or whitespace-only class name. It closes, asks for confirmation and sends the blank name to the server. A blank name should be refused at once with a short message, and the sheet should stay open so the user can type one.

Right now the OK button's listener closes `bottomDialog` and opens the "Konfirmasi" alert without looking at the text. Only when the user taps "YA" is `d_namakelas` read, and the string goes to `FirstFragment.tambahkelas` as it is. The comment there says an empty string is sent too. So nothing on the client stops a nameless class. At best the user gets a server rejection after a blocking progress dialog. At worst an unnamed slot is created, and its label probably shows as an empty cell in the grid.

I want the check at the OK button, before the sheet is dismissed. If the check ran in the "YA" handler instead, the sheet would already be gone and the user would have to reopen it and start over. The text also cannot change between OK and "YA", because the sheet holding the field is closed by then. A check at OK therefore still holds when the value is read later. When the trimmed text is empty, I show a short toast through `ambilcontext`, as the other messages in this file do. I then put focus back on the field and return early, leaving `bottomDialog` open with whatever was typed. I do not trim the name that gets sent. A non-blank name still goes out exactly as typed, so this is purely a guard and changes nothing the server receives for valid input.

Edge cases: `trim()` removes spaces and other characters at or below U+0020, so a name of only spaces is refused as well. The cancel button and the confirmation flow for valid names are unaffected. Two comments have to be corrected. The one above `frameOk` should say a blank name keeps the sheet open. The one in the positive handler should no longer claim an empty string is sent. A test should pin down that "" and "   " produce no confirmation and no request, while "7A" still leads to `tambahkelas("7A")`.

Example: the user types nothing and taps OK. Today the sheet closes, "Yakin anda ingin menyimpan?" appears, and "YA" sends "". With the check, the toast "Nama kelas tidak boleh kosong" appears and the sheet stays up. Typing " X " still confirms and sends " X " unchanged.

@@ -269,11 +269,19 @@
         d_namakelas = bottomDialog.findViewById(R.id.nam_kelas);
         linearDialog = bottomDialog.findViewById(R.id.linearDialog);
 
-        // OK closes the sheet and asks for confirmation. Only on "YA" is the typed name read and
-        // sent, so text edited before confirming is the text that is saved.
+        // OK refuses a blank name and keeps the sheet open; otherwise it closes the sheet and
+        // asks for confirmation. Only on "YA" is the typed name read and sent, so text edited
+        // before confirming is the text that is saved.
         frameOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty or whitespace-only name is rejected before the sheet closes, so the
+                // user can type a name without reopening it and no request is made.
+                if (d_namakelas.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(ambilcontext, "Nama kelas tidak boleh kosong", Toast.LENGTH_SHORT).show();
+                    d_namakelas.requestFocus();
+                    return;
+                }
                 bottomDialog.dismiss();
 
                 System.out.println("dipilih" + d_namakelas.getText());
@@ -293,9 +301,10 @@
                                //set what would happen when positive button is clicked
                                String namakelas = d_namakelas.getText().toString();
                                 System.out.println("aaaaaaaaaaaaa" + namakelas);
-                               // The name is sent as typed, including an empty string; the
-                               // server's value and message decide success, and the static method
-                               // rebuilds the screen when it succeeds.
+                               // The name is sent as typed; it was checked to be non-blank before
+                               // the confirmation opened. The server's value and message decide
+                               // success, and the static method rebuilds the screen when it
+                               // succeeds.
                                FirstFragment.tambahkelas(namakelas);
                                customDialog.dismiss();
                            }
